The colour palette shows each swatch as a plain filled rounded square with no edge. Two of its eight colours are black and white, and the palette is used in a screen test that probably shows full-screen colours, so over a black or white screen the matching swatch disappears. It is still there and still tappable, but it looks like an empty gap. Every swatch, and light ones in particular, should keep a visible edge whatever is behind the palette. The swatches should otherwise keep their size, order, fill colour and tap behaviour.

ColorSwatchView draws one thing: a rounded rectangle filled with `paint`, over `bounds`. `bounds` is anchored at 0,0 and takes its right and bottom edges from the measure specs. Nothing outlines the shape and the view has no background of its own. What a swatch looks like therefore depends entirely on how its fill contrasts with whatever is behind the palette.

PaletteView builds the swatches from a fixed list that includes R.color.black and R.color.white, "in the same order as the screen test's colours". The palette is probably shown over the screen being tested, so at some point it sits on top of a black screen and at another on top of a white one. At those moments the black or white swatch has nothing to set it apart. The user sees seven swatches and a 36dp hole with margins around it. Light colours such as yellow or cyan have the same problem on a white screen, only less severely.

I want each swatch to carry its own edge, so its visibility no longer depends on what lies behind it. The edge has to contrast with the swatch's own fill, not with some assumed background. The background is exactly the thing that varies. The fill is known the moment setColor is called.

One tempting option is to give PaletteView a background, such as a fixed grey card behind the column. That would fix black and white at once, but it changes the look of the whole palette. It also moves the question to "which grey", and a mid-grey screen would hide the card itself. Another option is a single fixed outline colour for every swatch, but no fixed colour works for both black and white fills. I choose instead to compute the outline colour from the fill. A light fill gets a translucent dark edge and a dark fill gets a translucent light edge. Translucency keeps the outline reading as a border and not as a second colour in the palette.

For "light" I use a perceived-brightness weighting on the 0..255 channels: (299·red + 587·green + 114·blue) / 1000, compared against a threshold of 128. It needs only Color.red, Color.green and Color.blue, which the file's existing Color import already provides. I avoid platform luminance helpers that may need a newer API level than the rest of the file. I ignore alpha because the palette colours are probably opaque resources.

Two examples make the split concrete. For white, 255 on every channel, the sum is 255000, so brightness is 255 and the outline is dark. For pure red, 0xFFFF0000, the sum is 76245, so brightness is 76 and the outline is light. Black gives 0 and a light outline. If R.color.yellow resolves to pure yellow, the sum is 225930, brightness is 225, and it gets a dark outline. Today all of these draw with no edge at all.

The stroke needs its own geometry. Android centres a stroke on the path. If I stroked `bounds` directly, half the line would fall outside the view and be clipped, and the corners would look uneven. So I keep a second rectangle, `outlineBounds`, inset by half the outline width on every side, and set it in onMeasure right after `bounds`. I also shrink the corner radius by that half-width, so the outline's outer edge follows the fill's corners. I clamp it at zero, so a very thick stroke never produces a negative radius. As an example, suppose dpToPx gives a 72px square and a 3px outline. Then `bounds` is 0..72, `outlineBounds` is 1.5..70.5, and if CORNER_RADIUS is 12px the outline radius is 10.5px. The stroke then spans exactly 0..3px inward from each edge.

One edge case is a view measured smaller than the stroke itself. There, right minus inset would come out below left. I clamp the right and bottom of `outlineBounds` so they are never less than the inset, which leaves an empty rectangle rather than an inverted one. With the 36dp layout params this never happens, but onMeasure takes whatever specs it receives, so the guard costs nothing.

The outline width becomes a public constant converted once with DimenUtils.dpToPx, like CORNER_RADIUS already is, and is shared by every swatch. The two outline colours and the brightness threshold become constants next to it, so the choice is readable in one place. The outline paint is set up in the constructor the same way `paint` is: stroke style, anti-aliased, with the outline colour for the starting black fill. That way a swatch drawn before setColor is still consistent. setColor remains the only way to change what a swatch shows, and it now updates both paints before invalidating. The colour decision lives in a small static method, so it can be tested without a view.

Some comments become false and need fixing. The file header says ColorSwatchView "draws a filled rounded rectangle", and the class comment says it "draws only through paint and bounds". Both need to mention the outline and its own paint and bounds. Nothing in PaletteView's constructor changes. The swatch order, the 36dp size, the 6dp margins and padding, the resolved colour int and the ColorClickListener wiring all stay as they are. So the owner's setListener call and whatever the click listener reports are unaffected.

A test should pin down the colour split. White and pure yellow should map to the dark outline, and black and pure red to the light one. A colour whose brightness works out to exactly 128 should get the dark outline, because the comparison is "at or above". A measure test should check that `outlineBounds` sits half a stroke inside `bounds`. It should also check that it never inverts for a spec smaller than the stroke width.

@@ -2,8 +2,10 @@
  * Builds a vertical column of eight tappable rounded colour swatches, in the same order as the
  * screen test's colours. The constructor resolves each colour resource to a colour int, paints a
  * swatch with it, adds the swatch as a child, and attaches a click listener carrying that colour.
- * ColorSwatchView draws a filled rounded rectangle whose size comes from its measured size. The
- * owner registers an OnColorSelectListener through setListener.
+ * ColorSwatchView draws a filled rounded rectangle whose size comes from its measured size, edged
+ * with a thin translucent outline that contrasts with the fill, so black and white swatches stay
+ * visible over a screen of the same colour. The owner registers an OnColorSelectListener through
+ * setListener.
  */
 package com.alsato.boost.screencheck.ui.view;
 
@@ -71,15 +73,32 @@
     }
 
     /**
-     * Draws only through paint and bounds; setColor is the one way to change what it shows.
+     * Draws the fill through paint and bounds and its edge through outlinePaint and outlineBounds;
+     * setColor is the one way to change what it shows, and it updates both paints.
      */
     public static final class ColorSwatchView extends View {
         /**
          * Converted once when the class loads and shared by every swatch.
          */
         public static final int CORNER_RADIUS = DimenUtils.dpToPx(6f);
+        /**
+         * Width of the outline drawn around the fill, converted once like CORNER_RADIUS.
+         */
+        public static final int OUTLINE_WIDTH = DimenUtils.dpToPx(1.5f);
+        /**
+         * Perceived brightness, on a 0..255 scale, at or above which a fill counts as light and
+         * gets the dark outline; darker fills get the light outline.
+         */
+        public static final int LIGHT_THRESHOLD = 128;
+        /**
+         * Translucent, so the outline reads as an edge rather than as a second colour.
+         */
+        public static final int DARK_OUTLINE = Color.argb(0x66, 0, 0, 0);
+        public static final int LIGHT_OUTLINE = Color.argb(0x99, 0xff, 0xff, 0xff);
         public final RectF bounds = new RectF(0f, 0f, 0f, 0f);
+        public final RectF outlineBounds = new RectF(0f, 0f, 0f, 0f);
         public final Paint paint = new Paint();
+        public final Paint outlinePaint = new Paint();
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
@@ -88,6 +107,10 @@
             // Black is only the starting colour; PaletteView sets the real colour right after
             // construction.
             this.paint.setColor(Color.BLACK);
+            this.outlinePaint.setStyle(Paint.Style.STROKE);
+            this.outlinePaint.setAntiAlias(true);
+            this.outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+            this.outlinePaint.setColor(outlineColorFor(Color.BLACK));
             this.invalidate();
         }
 
@@ -95,6 +118,11 @@
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRoundRect(this.bounds, CORNER_RADIUS, CORNER_RADIUS, this.paint);
+            // The stroke is centred on outlineBounds, half a stroke inside bounds, so the whole
+            // outline stays within the view; its radius shrinks by the same half stroke so that its
+            // outer edge follows the fill's corners.
+            float radius = Math.max(0f, CORNER_RADIUS - OUTLINE_WIDTH / 2f);
+            canvas.drawRoundRect(this.outlineBounds, radius, radius, this.outlinePaint);
         }
 
         @Override
@@ -104,11 +132,31 @@
             // specs, so with the 36dp layout params it fills the 36dp square.
             this.bounds.right = MeasureSpec.getSize(widthMeasureSpec);
             this.bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
+            // Right and bottom never drop below the inset, so a view smaller than the stroke gets
+            // an empty outline rectangle instead of an inverted one.
+            float inset = OUTLINE_WIDTH / 2f;
+            this.outlineBounds.set(
+                    inset,
+                    inset,
+                    Math.max(inset, this.bounds.right - inset),
+                    Math.max(inset, this.bounds.bottom - inset));
         }
 
         public void setColor(@ColorInt int c) {
             this.paint.setColor(c);
+            this.outlinePaint.setColor(outlineColorFor(c));
             this.invalidate();
+        }
+
+        /**
+         * Picks the dark outline for light fills and the light outline for dark fills, so every
+         * swatch keeps a visible edge whatever lies behind the palette. Alpha is ignored.
+         */
+        @ColorInt
+        public static int outlineColorFor(@ColorInt int c) {
+            int brightness =
+                    (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            return brightness >= LIGHT_THRESHOLD ? DARK_OUTLINE : LIGHT_OUTLINE;
         }
     }
 
